The group rename form sends whatever is in the name field the moment the update button is pressed. A blank or whitespace-only name can be saved, so a group can end up with no visible name. Stray spaces around a name are kept. Pressing update without changing anything still sends a request. The keyboard's done or enter key does nothing, so the user has to reach for the button.

The form should only allow saving a real, changed name, with surrounding spaces removed. The update button should show at a glance whether saving is possible, and the keyboard's done or enter key should save the form just like the button does.

Right now the form does very little. `createDialogContent` looks up the name field as a plain `TextView`, fills it with the group's current name and wires two buttons. The update button calls `submit()` unconditionally. On save, `configureModelFromView` looks the field up again as an `EditText` and copies `getText().toString()` into the `TeamGroup`. The comment there says it plainly: nothing is trimmed and nothing is checked. The cancel button and `serverRequestSuccess` both close the form and hide the keyboard.

That leaves three problems. First, an empty or all-space field is a perfectly acceptable value to this code, so a group named "Design" can be renamed to "   " and stored that way. Second, leading and trailing spaces survive, so " Ops " and "Ops" become two different names. Third, opening the form and pressing update without touching the field still goes through `submit()` and costs a round trip that changes nothing.

The missing keyboard action makes the form feel unfinished. It is a single-field form, and the natural way to finish it is the done key. At the moment that key has no handler.

I want one rule for what may be saved, and I want every way of saving to go through it. The rule is that the trimmed text is non-empty and differs from the trimmed name the group had when the form opened. To do that I keep the field in a member `textGroupName` instead of looking it up twice, and typed as `EditText`. `configureModelFromView` already casts the same id to `EditText`, so the view really is one. I also remember the trimmed starting name in `originalName`. A null name from the model becomes an empty string there, so the comparison never meets a null. Small private helpers hold the trimmed read, the validity rule, the button state and the guarded submit. The button listener and the keyboard listener then both call the same guarded submit.

For feedback I disable the update button while the rule fails, rather than showing an inline error on the field. An error needs a message. This form has no suitable text resource to hand, and a hard-coded English string would stand out. A disabled button is understood without words and needs nothing outside this class. The state is computed once after the field is filled and the buttons are found. After that a `TextWatcher` recomputes it in `afterTextChanged`. The watcher is attached after the initial `setText`, so it does not fire during setup, and `buttonUpdate` is always assigned before the state is first computed.

For the keyboard I set the field's IME action to done and add an `OnEditorActionListener`. When the action is `IME_ACTION_DONE`, it runs the guarded submit and consumes the event. A hardware enter key arrives with an event rather than that action. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice and the up does not leak into the field. Any other action returns false and keeps its default behaviour.

The keyboard path is exactly why the check has to live in the submit helper and not only in the enabled state of the button. A disabled button cannot be clicked, but the done key knows nothing about the button. If the check lived only in the button, the done key could still send a blank name. With the guard in `submitIfValid`, an invalid name makes the done key a no-op and leaves the keyboard up, which is the cue that nothing was saved.

`configureModelFromView` now reads through the trimmed helper, and its comment changes to match. The old "sent as typed" remark would become false. The only thing `TeamGroupListActivity` does is start this activity with an intent. Nothing it relies on changes: the class name, `RESULTS`, the overridden hooks and `ribbonMenuEnabled` all stay as they are. Cancel and the success path, including hiding the keyboard, are untouched.

Two examples show the difference. Take a group named "Design". Today, clearing the field to "   " and pressing update sends "   " to the server. Pressing update with the field untouched sends "Design" again. With the new code, the button starts disabled because the trimmed text equals `originalName`. It stays disabled for "   " because the trimmed text is empty, and the done key does nothing in both cases. Typing " Ops " enables the button, and either the button or the done key sends "Ops".

There are a few edge cases. A group whose stored name has surrounding spaces, say " Ops ", gets an `originalName` of "Ops". Retyping "Ops" therefore counts as unchanged. Actually cleaning up such a stored name takes a real change of the text, which seems acceptable. A model with a null name shows an empty field, and the button enables as soon as something non-blank is typed. I am not trying to stop a second done press while a request is in flight. That depends on how the base form reports failures, and it is a separate concern from what counts as a valid name.

A test should pin down several things. With the name "Design", the update button is disabled on open. Typing only spaces keeps it disabled, and the done action then triggers no submit. Typing " Ops " enables it, and both the button and the done action lead to a submit whose model name is "Ops". A hardware enter press submits exactly once. Cancel still finishes the activity as before.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,18 @@
      * Variable to access the group edit form button that allows the user cancel the form
      */
     private Button buttonCancel;
+
+
+    /**
+     * Variable to access the group name field of the form
+     */
+    private EditText textGroupName;
+
+
+    /**
+     * The group name as it was when the form opened, trimmed, used to detect an actual change
+     */
+    private String originalName;
 
 
     public static final String RESULTS = "results";
@@ -62,9 +78,8 @@
     protected void configureModelFromView(BaseModel model) {
         // The form's model must be a TeamGroup, or this cast throws.
         TeamGroup teamGroup = (TeamGroup) model;
-        EditText textGroupName = (EditText) findViewById(R.id.textGroupName);
-        // The field text is sent as typed; no trimming or empty check happens here.
-        teamGroup.setName(textGroupName.getText().toString());
+        // The name is sent trimmed; submitIfValid only lets a non-empty, changed name through.
+        teamGroup.setName(getEnteredName());
     }
 
     protected boolean ribbonMenuEnabled() {
@@ -73,18 +88,58 @@
 
     protected void createDialogContent() {
 
-        TextView textName = (TextView) findViewById(R.id.textGroupName);
+        textGroupName = (EditText) findViewById(R.id.textGroupName);
         // Fills the field with the group's current name before editing.
-        textName.setText(((TeamGroup) getModel()).getName());
+        String currentName = ((TeamGroup) getModel()).getName();
+        textGroupName.setText(currentName);
+        originalName = currentName == null ? "" : currentName.trim();
 
         buttonUpdate = (Button) findViewById(R.id.buttonUpdateGroup);
         buttonCancel = (Button) findViewById(R.id.buttonCancelGroupEdit);
+
+        // The update button stays disabled until the name is non-empty and differs from the current one.
+        updateSubmitState();
+        textGroupName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Lets the keyboard's done or enter key save the form like the update button does.
+        textGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                submit();
+                submitIfValid();
             }
         });
 
@@ -98,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Returns the name currently typed in the field, with surrounding whitespace removed
+     */
+    private String getEnteredName() {
+        return textGroupName.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when it is not empty and differs from the group's current name
+     */
+    private boolean isEnteredNameValid() {
+        String name = getEnteredName();
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private void updateSubmitState() {
+        buttonUpdate.setEnabled(isEnteredNameValid());
+    }
+
+    private void submitIfValid() {
+        if (isEnteredNameValid()) {
+            submit();
+        }
+    }
 }
